Merging incoming bars into the K-line chart loses data. A batch that overlaps the bars already held is thrown away whole when its first bar shares a period with none of them, which leaves holes. When an overlapping batch runs past the newest bar, the reported direction depends on how the bars line up. The first bar of every live push also arrives without a previous close. Every non-empty batch should be merged in time order, growth at the newest end should always be reported as LAST, and pushed bars should carry the previous close whenever an earlier bar is held.

The overlap part of addDataToCache works in two stages. First it looks for a cached bar in the same period as the batch's first bar; then it walks the batch from that point, replacing or inserting as it goes. If the search runs off either end of cache, the method returns null and nothing is merged. The method's own comment says so: null also means that no overlap point was found.

That rule is stricter than the walk needs. The walk can already insert a bar that is earlier than the cached one, and it can already move forward past older cached bars. Only the search insists on a shared period for the very first bar. So a batch can contain perfectly good replacements and new bars and still be dropped because of where it happens to begin.

Take an hourly chart holding 10:00 and 11:00, and a batch of 9:00, 10:00 and 11:00, assuming each hour is its own period. The batch has several bars, so cacheIndex starts at 1 and step is -1. Neither 11:00 nor 10:00 shares a period with 9:00, the index reaches -1, and the result is null. The 9:00 bar is lost, and so are the fresher values for 10:00 and 11:00.

A push can hit the same wall. With 10:00 and 12:00 held and a single 11:00 bar arriving, the search goes forward from 0, finds no match and gives up, so the hole at 11:00 stays. In the push listener a null status means no draw either, so nothing on the chart hints that a bar was received.

The direction has a quieter flaw. With 10:00, 11:00 and 12:00 held, a batch of 11:00, 12:00, 13:00 replaces two bars, finds itself past the end of cache and appends 13:00 with LAST. A batch of 11:00 and 13:00 replaces 11:00, compares 13:00 with 12:00, steps to the end and adds it there, but the direction stays INSERT_OR_REPLACE. The newest end grows in both cases, and the listener is told two different things.

The smallest repair would be to delete the search and start the existing walk at index 0. That would stop the drops, but it would keep the nested forward loop, the two counters that must move together, and the branch that appends without saying so. Since both lists are ordered oldest first, this is an ordinary merge of two sorted lists, and I prefer to write it as one.

Each step of the merge compares one cached bar with one batch bar. If they share a period, the batch bar is taken and both sides advance. If the batch bar is earlier it is taken alone, and otherwise the cached bar is taken alone. When one side runs out, the rest of the other follows. The direction then comes from a single question: are batch bars left once cache is used up? If so it is LAST, otherwise INSERT_OR_REPLACE.

For the first example the merge takes 9:00, then the batch's 10:00 and 11:00 in place of the cached ones, and ends with three bars and INSERT_OR_REPLACE. For the push it takes cached 10:00, pushed 11:00 and cached 12:00. For 11:00 and 13:00 against 10:00, 11:00 and 12:00, cache runs out with 13:00 still waiting, so the direction is LAST, the same as for the batch without the gap.

I keep the existing cache list and refill it instead of assigning a new one, because the listener is handed that list and may keep a reference to it. This leaves the list briefly empty between clear and addAll. Pushes and history answers probably arrive on one thread, but that still has to be checked, because a reader on another thread could catch the empty moment.

The previous close is a separate loss on the same path. Conversion remembers the last bar within one push only and starts from null, so a push of one bar never gets a preClose. When that bar replaces a cached one, the value the cached bar had goes with it. Suppose 10:00 closed at 20.0 and 11:00 is held with a preClose of 20.0: a live update of 11:00 at 20.5 leaves preClose at its default.

So the conversion needs a starting bar, and cache is the natural place to find it. The right one is the newest cached bar that is older than the pushed bar and in a different period. The second condition matters because the current bar is usually already held, perhaps with a slightly earlier time, and it must not become its own predecessor. In the example the 11:00 update now gets 20.0, and a later 12:00 bar gets 20.5. Once the predecessor can come from cache, it is simplest for the single-bar conversion to take a QuoteData as its previous bar. Within a push the value is unchanged, since that bar's close is the same float cast of getClose that is used today.

Two limits remain. If no earlier bar is held, preClose stays at its default, as now. If bars are missing just before the pushed one, it takes the close of the nearest earlier bar held, which may be older than the true predecessor. A server batch merged later can replace the bar with the server's own values, and I think the nearest close is still more useful than none.

After this, null means only that the batch was null or empty, so the comment on the merge method has to change. Callers notice that batches which used to vanish are now merged and drawn, and a history answer of that kind is probably saved as well, since it now yields a status. The chart page creates the presenter with its listener and calls methods such as initialData, onResume and readMoreHistories; none of those signatures move.

Tests should pin a batch starting before the oldest bar, a single bar falling into a hole, and the two directions for 11:00, 12:00, 13:00 and for 11:00, 13:00. They should also check that the listener still sees the same list object after an overlapping merge. For pushes, they should cover an update of the current bar, the first bar of a new period, a push of several bars where only the first looks into cache, and an empty cache, where preClose keeps its default.

@@ -85,9 +85,9 @@
             if (lineType != period) {
                 return;
             }
-            // Conversion takes preClose from the previous bar in the same push, so the first bar
-            // of each push has none.
-            AddDataStatus status = addDataToCache(convertToQuoteData(klines));
+            // The first bar has no bar before it in the push, so its preClose comes from cache.
+            QuoteData before = findBarBefore(klines.get(0));
+            AddDataStatus status = addDataToCache(convertToQuoteData(klines, before));
             if (status != null) {
                 drawData(status.direction);
             }
@@ -392,7 +392,7 @@
      * Times in a push are seconds and become milliseconds here; every bar is marked BFQ, and
      * preClose stays at its default when there is no previous bar.
      */
-    private QuoteData convertToQuoteData(VMKline current, VMKline last) {
+    private QuoteData convertToQuoteData(VMKline current, QuoteData last) {
         QuoteData result = new QuoteData();
         result.tradeDate = new DateTime(current.getTime() * 1000L);
         result.volume = current.getVolume();
@@ -402,20 +402,37 @@
         result.low = (float) current.getLow();
         result.fqType = FQType.BFQ.getValue();
         if (last != null) {
-            result.preClose = (float) last.getClose();
+            result.preClose = last.close;
         }
         return result;
     }
 
     /**
-     * For pushed bars A, B, C: A has no preClose, B takes A's close, C takes B's close.
-     */
-    private List<QuoteData> convertToQuoteData(List<VMKline> klines) {
+     * Finds the newest cached bar that is older than the pushed bar and in another period, or
+     * null when there is none. The cached copy of the pushed bar itself is passed over.
+     */
+    private QuoteData findBarBefore(VMKline kline) {
+        long time = kline.getTime();
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            QuoteData cacheData = cache.get(i);
+            long cacheTime = (cacheData.tradeDate.getMillis()) / 1000L;
+            if (cacheTime < time && !GlobalCommonStockCache.IsInnerPeriod(time, cacheTime, period)) {
+                return cacheData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For pushed bars A, B, C: A takes the close of the given earlier bar, or has no preClose
+     * when that is null, B takes A's close, C takes B's close.
+     */
+    private List<QuoteData> convertToQuoteData(List<VMKline> klines, QuoteData before) {
         List<QuoteData> result = new ArrayList<>();
-        VMKline last = null;
+        QuoteData last = before;
         for (VMKline current : klines) {
-            result.add(convertToQuoteData(current, last));
-            last = current;
+            last = convertToQuoteData(current, last);
+            result.add(last);
         }
 
         return result;
@@ -423,8 +440,8 @@
 
     /**
      * Merges a batch into cache, which is kept ordered oldest first by tradeDate. Returns null
-     * when the batch is null or empty, or when no overlap point can be found; in that case only a
-     * history request that carries a timeout redraws, with that timeout's direction.
+     * only when the batch is null or empty; in that case only a history request that carries a
+     * timeout redraws, with that timeout's direction.
      */
     private AddDataStatus addDataToCache(List<QuoteData> klines) {
         if (klines == null || klines.isEmpty()) {
@@ -491,87 +508,42 @@
             return status;
         }
 
-        //与CACHE存在重合部分
-
-        //遍历返回的KLINE 找到重合部分
-        int compareIndex = 0;
-
-        //多条数据从cache尾部向前查找 单条数据从cache头部向后查找
-        int cacheIndex = klines.size() > 1 ? cache.size() - 1 : 0;
-        // A batch of several bars searches from the newest cached bar backwards, a single bar from
-        // the oldest forwards. With a single cached bar, cacheIndex starts at 0 and step stays 1,
-        // so the search runs forwards even for a larger batch.
-        int step = 1;
-        if (cacheIndex > 0) {
-            step = -1;
-        }
-        while (cacheIndex >= 0 && cacheIndex < cache.size()) {
-            long cacheIndexTime = (cache.get(cacheIndex).tradeDate.getMillis()) / 1000L;
-            if (GlobalCommonStockCache.IsInnerPeriod(cacheIndexTime, firstTime, period)) {
-                //判断重合
-                break;
-            }
-            cacheIndex += step;
-        }
-        // No cached bar shares the batch's first period; cache is left unchanged and null is
-        // returned.
-        if (cacheIndex < 0 || cacheIndex >= cache.size()) {
-            return null;
-        }
-        status.direction = AddDataDirection.INSERT_OR_REPLACE;
-
-        // Walks the batch alongside cache from the overlap point. A bar in the same period
-        // replaces the cached bar. An earlier bar is inserted before it, and the index then lands
-        // back on that cached bar. A later bar moves on to the first cached bar of its period or
-        // after it, replacing a bar of its period and going in before a later one.
-        for (QuoteData kline : klines) {
-
-            if (cacheIndex < cache.size()) {
-                QuoteData cacheData = cache.get(cacheIndex);
-                //判断时间
-                long serverTime = (kline.tradeDate.getMillis()) / 1000L;
-                long cacheTime = (cacheData.tradeDate.getMillis()) / 1000L;
-                if (GlobalCommonStockCache.IsInnerPeriod(serverTime, cacheTime, period)) {
-                    //替换
-                    cache.set(cacheIndex, kline);
-                } else if (serverTime < cacheTime) {
-                    //直接加进去
-                    cache.add(cacheIndex, kline);
-                } else {
-                    // E.g. batch bar 10:45 against cached 10:30, 11:00 on a half-hour chart: the
-                    // walk stops at 11:00, which also shares its period, so 11:00 is replaced.
-                    int next = cacheIndex + 1;
-                    // Stays false when the walk runs off the end of cache.
-                    boolean samePeriod = false;
-                    while (next < cache.size()) {
-                        long nextTime = (cache.get(next).tradeDate.getMillis()) / 1000L;
-                        samePeriod = GlobalCommonStockCache.IsInnerPeriod(serverTime, nextTime, period);
-                        if (nextTime >= serverTime || samePeriod) {
-                            break;
-                        }
-                        next++;
-                    }
-                    if (samePeriod) {
-                        cache.set(next, kline);
-                    } else {
-                        cache.add(next, kline);
-                    }
-                    cacheIndex = next;
-                }
-                // compareIndex counts batch bars already placed, for the tail copy below.
+        //与CACHE存在重合部分 按时间归并 同一周期以新数据为准
+
+        // Both lists run oldest first. A batch bar replaces the cached bar of its period; all
+        // other bars are kept in time order, so the batch may start before the oldest cached bar
+        // or between two cached bars.
+        List<QuoteData> merged = new ArrayList<>(cache.size() + klines.size());
+        int cacheIndex = 0;
+        int klineIndex = 0;
+        while (cacheIndex < cache.size() && klineIndex < klines.size()) {
+            QuoteData cacheData = cache.get(cacheIndex);
+            QuoteData kline = klines.get(klineIndex);
+            //判断时间
+            long serverTime = (kline.tradeDate.getMillis()) / 1000L;
+            long cacheTime = (cacheData.tradeDate.getMillis()) / 1000L;
+            if (GlobalCommonStockCache.IsInnerPeriod(serverTime, cacheTime, period)) {
+                //替换
+                merged.add(kline);
                 cacheIndex++;
-                compareIndex++;
+                klineIndex++;
+            } else if (serverTime < cacheTime) {
+                //直接加进去
+                merged.add(kline);
+                klineIndex++;
             } else {
-                // Batch bars left once the walk passes the end of cache are appended, which makes
-                // the direction LAST.
-                if (compareIndex < klines.size()) {
-                    cache.addAll(klines.subList(compareIndex, klines.size()));
-                    status.direction = AddDataDirection.LAST;
-
-                }
-                break;
-            }
-        }
+                merged.add(cacheData);
+                cacheIndex++;
+            }
+        }
+        // Only one side can have bars left. Batch bars left here come after the newest cached
+        // bar, which makes the direction LAST.
+        status.direction = klineIndex < klines.size() ? AddDataDirection.LAST : AddDataDirection.INSERT_OR_REPLACE;
+        merged.addAll(cache.subList(cacheIndex, cache.size()));
+        merged.addAll(klines.subList(klineIndex, klines.size()));
+        // The listener is handed the cache list itself, so it is refilled rather than swapped.
+        cache.clear();
+        cache.addAll(merged);
 
         return status;
     }
